Case-insensitive containment in string expressions depends on the device's default locale, so under Turkish settings "TITLE" does not contain "title". The same expression should give the same answer on every device, with dotted and dotless i counting as one letter. Null and empty-text results stay as they are.

For code 15, apply lowers both strings with the no-argument toLowerCase and then looks for one inside the other with indexOf. That overload follows the default locale, and Turkish lowers a capital I to a dotless ı while leaving an ordinary i alone. With the value "TITLE" and the operand "title", the text becomes "tıtle", indexOf gives -1 and the result is false. Under an English locale the same pair gives true. ExpressionParser builds these values from its tokens, so one expression can evaluate differently from device to device.

The obvious remedy is to lower both sides with Locale.ROOT, but that trades one fault for another. "İZMİR" contains "izmir" today under a Turkish locale, and root lowering turns İ into an i followed by a combining dot, so that match would be lost. I prefer String.regionMatches with ignoreCase set, tried at each possible start. It consults no locale and compares characters by both their upper and lower forms, so "TITLE" with "title" and "İZMİR" with "izmir" both give true everywhere.

The start positions run from 0 to the text length minus the search length. An empty search text therefore matches at once, even in an empty value, and a search text longer than the value never enters the loop. A null on either side still gives false. The str2 local only holds the lowered text, so it has no purpose afterwards.

Matching gets slightly wider: ı and i now match under any locale. It also works without changing lengths, so an i plus a separate combining dot no longer matches a single İ, and case pairs outside the basic plane may depend on the runtime. I accept those rare cases. A test should set the default locale to Turkish and then to English, expect true for both example pairs each time, and pin the empty, null and over-long search texts.

@@ -26,22 +26,23 @@
 
     @Override
     public Expression apply(Expression expression, String str) {
-        String str2;
         int k = n.k(str);
         // The operand is cast before the code is checked, so a null operand throws
         // NullPointerException and a non-String one throws ClassCastException for every code.
         String str3 = (String) expression.getValue();
         String str4 = this.value;
         if (k == 15) {
-            if (str4 == null || str3 == null) {
-                str2 = null;
-            } else {
-                str2 = str4.toLowerCase();
+            // Containment ignores case without using the default locale: "TITLE" contains "title"
+            // under Turkish settings too. An empty search text always matches a non-null value,
+            // and a null on either side gives false.
+            boolean found = false;
+            if (str4 != null && str3 != null) {
+                int last = str4.length() - str3.length();
+                for (int i = 0; i <= last && !found; i++) {
+                    found = str4.regionMatches(true, i, str3, 0, str3.length());
+                }
             }
-            // Containment lowers both sides with the default locale: "Hello World" contains
-            // "world", an empty search text always matches, and a null on either side gives false.
-            int indexOf = str2 == null ? -1 : str2.indexOf(str3.toLowerCase());
-            return new BooleanValue(indexOf != -1);
+            return new BooleanValue(found);
         }
         // compareTo goes by UTF-16 code units, so "Apple" sorts before "apple" and code 4
         // (less-than) gives true; a null value here throws NullPointerException.
